The expanded flags in the position picker can fall out of step with the titles. Every addTitles call appends one flag for every title held so far, so a second call leaves more flags than groups. A null list crashes in addAll. If the title list ever holds more entries than flags, getView throws an index error for the extra rows, and so does a header tap. The picker should keep exactly one collapsed-by-default flag per title, ignore a null list, show a group with no flag as collapsed, and ignore taps that do not name a current group.

The adapter keeps two parallel lists. titles holds the group names and expanded holds one open or closed flag for each group. getView reads expanded.get(position) to choose between the visible nested list with the up arrow and the hidden list with the down arrow. The header click listener reads the Integer tag that getView put on the header and flips the flag at that index. All of this assumes that index i in titles and index i in expanded describe the same group, and nothing in the code enforces that.

The first place the lists drift is addTitles. It appends the items and then loops from 0 to titles.size(), adding one false flag per pass. The loop counts every title the adapter now holds, not only the new ones. Its own comment admits this by saying "on an empty adapter" both lists end the same length. Suppose it is called with A, B, C and later with D, E. Today titles holds 5 entries and expanded holds 3 + 5 = 8. The extra flags sit at the end, so display is not yet wrong, but the lists no longer match, and any later reasoning about them is off by three.

Second, addTitles passes its argument straight to titles.addAll. ArrayList.addAll(null) throws a NullPointerException. One caller hands in selectedPositions, which probably comes from an intent or an earlier screen and may not always be set. A missing list should leave the picker empty and not crash the activity.

Third, the lists can drift the other way. If titles gains an entry by any route other than addTitles, getCount reports the larger size. Then getView calls expanded.get(position) for the new row and throws IndexOutOfBoundsException. For example, one addTitles call with A, B, C followed by one more title added directly makes getView(3) fail, because expanded has only three flags. Nothing in the adapter probably stops the title list from being changed elsewhere, so the display path should not depend on the flags being perfectly in step.

The click listener has the same weakness in a sharper form. It casts v.getTag() to Integer without checking, then calls expanded.get and expanded.set with that index. A header bound before the titles shrank still carries its old position. That tap indexes past the end. A header whose tag was never set throws a NullPointerException when the null tag is unboxed.

I want one rule that holds everywhere: expanded has exactly one flag per title, a missing flag means collapsed, and a tap only acts on an index that is a current group. To get there I introduce a private syncExpanded. It pads expanded with false until it is as long as titles, and it trims flags past the last title from the end. Flags that already exist keep their state, so an open group stays open when more titles arrive. addTitles returns early on a null or empty list, appends, and then calls syncExpanded. This replaces the old loop and gives exactly one new flag per new title.

I prefer syncing to just fixing the loop bounds, for example iterating items.size() times. Sync also repairs a list that drifted for any other reason. It costs nothing when the lengths already agree. The old comment on addTitles becomes false, so I rewrite it to state the new guarantee: three titles and then two more leave five collapsed flags.

For reading I add a private isExpanded(position). It returns false for any index outside expanded and treats a null element as collapsed. getView uses it in place of the raw get, so a row without a flag is drawn collapsed with the down arrow and no crash. Both branches of that if/else still set visibility and the arrow icon, so the recycled-row guarantee in the existing comment holds. I extend that comment with one clause about rows without a flag.

I deliberately do not call syncExpanded from getView or getCount. Mutating the model inside a bind pass while the list is laying out is surprising. A read-only fallback is enough for drawing. The list only needs to be physically extended when someone actually opens a group.

That happens in the listener. It now checks that the tag is an Integer and that the index lies between 0 and titles.size() - 1. If not, it returns without touching the flags and without calling notifyDataSetInvalidated. Otherwise it syncs, then sets the flag to the negation of isExpanded(position), and only then invalidates.

After syncing the index is guaranteed to be valid for expanded, so the set cannot throw. The old if/else that read the same tag three times collapses into one negation with the same effect for valid taps. A valid tap still flips exactly one flag and still triggers notifyDataSetInvalidated, so callers see no difference in the normal path.

Checking against titles.size() rather than expanded.size() is deliberate. A tag pointing at a flag beyond the last title names no group, and flipping it would do nothing visible. Sync would trim that flag anyway.

The class header comment describes the toggle and the flag reading, so I add a sentence there too. It says missing flags show collapsed, stray taps are ignored, and expanded is kept at one flag per title.

Behaviour that callers rely on stays put. The one caller that uses addTitles calls it once on a fresh adapter with a non-null list, and it still ends with one false flag per title, all collapsed. The other caller only constructs the adapter. getCount, getItem and getItemId are untouched, and so are the SubPositionAdapter rebuild and the field that holds the last one built. The only caller-visible differences are that a null list no longer throws, repeated addTitles calls no longer leave surplus flags, and out-of-range rows or taps no longer throw.

A test should pin several things down. Calling addTitles with three titles then two more leaves expanded.size() equal to 5. Calling it with null, or with an empty list, leaves both lists unchanged. After adding a title straight to titles, getView for that row returns a view whose nested list is GONE. A header whose tag is out of range, or absent, leaves expanded untouched. A valid tap on a group whose flag was missing extends expanded and marks that group true. Opening group 0 and then adding more titles should keep group 0 open.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of titled groups: each row shows a title header and a nested list, and
  * a tap on the header flips that group's flag in expanded and calls notifyDataSetInvalidated to
- * redraw. getView reads the flag to show or hide the nested list and to pick the arrow icon. Each
+ * redraw. getView reads the flag to show or hide the nested list and to pick the arrow icon; a
+ * group without a flag is shown collapsed, and a tap whose tag is not a current group index does
+ * nothing. expanded is kept at one flag per title. Each
  * bind builds a new SubPositionAdapter for the nested list, and the subAdapter field holds only
  * the last one built.
  */
@@ -39,14 +41,41 @@
 	}
 
 	/**
-	 * Appends the titles and then one false flag per title held after the add; on an empty adapter
-	 * both lists end the same length, so 3 titles give 3 collapsed flags.
+	 * Appends the titles and one collapsed flag for each title added, so titles and expanded stay
+	 * the same length however often this is called; 3 titles and then 2 more give 5 collapsed
+	 * flags. A null or empty list adds nothing.
 	 */
 	public void addTitles(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		titles.addAll(items);
-		for (int i = 0; i < titles.size(); i++) {
+		syncExpanded();
+	}
+
+	/**
+	 * Makes expanded hold exactly one flag per title: missing flags are added collapsed and flags
+	 * beyond the last title are dropped, while existing flags keep their state.
+	 */
+	private void syncExpanded() {
+		while (expanded.size() < titles.size()) {
 			expanded.add(false);
 		}
+		while (expanded.size() > titles.size()) {
+			expanded.remove(expanded.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns whether the group at position is open; a position without a matching flag, or with a
+	 * null flag, counts as collapsed instead of failing.
+	 */
+	private boolean isExpanded(int position) {
+		if (position < 0 || position >= expanded.size()) {
+			return false;
+		}
+		Boolean flag = expanded.get(position);
+		return flag != null && flag;
 	}
 
 	@Override
@@ -91,8 +120,8 @@
 		holder.listView.setAdapter(subAdapter);
 
 		// Both branches set visibility and arrow, so a recycled row never keeps another group's
-		// open state.
-		if (expanded.get(position)) {
+		// open state. A row that has no flag yet is drawn collapsed.
+		if (isExpanded(position)) {
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.arrowImage.setImageResource(R.drawable.common_top_gray);
 			subAdapter.notifyDataSetChanged();
@@ -116,12 +145,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the row index stored by getView and flips that group's flag.
-			if (expanded.get((Integer) v.getTag())) {
-				expanded.set((Integer) v.getTag(), false);
-			} else {
-				expanded.set((Integer) v.getTag(), true);
+			// Reads the row index stored by getView and flips that group's flag; a tag that is not
+			// an index of the current titles is ignored and nothing is redrawn.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= titles.size()) {
+				return;
+			}
+			syncExpanded();
+			expanded.set(position, !isExpanded(position));
 			notifyDataSetInvalidated();
 		}
 	};
